The ad tests repeat the same steps in several places. They fetch the application context, build the house-ad loader, wrap hand-made JSON and cast the parser's raw result, and assert that an ad slot has no children, each written out by hand. The house-ad test also bundles three separate parser behaviours into one method, so one failure hides the others. I want the shared steps written once and each parser behaviour checked in its own test. Every existing check must stay, and an empty-slot failure should name the slot.

The class has three tests. The first asks `CleverAdController` for a small ad with the network order set to ADM then FAN, and checks the failure count, the error prefix and that the container has no child. The second starts the test backend, builds a URL from `UrlConstants`, reads the served house-ad list, and runs it through `MadSupportLoader.parseNativeAds`. In the same method it then parses a hand-made list with a non-object entry and a `{"status":0}` document. The third opens `SongActivity`, waits for the house-ad log line and checks that both ad views of the `FrameAdLayout` are empty.

Several steps repeat across these tests. `RuntimeEnvironment.getApplication()` is written out in every test. `parseNativeAds(new JSONObject(...))` appears three times, twice behind a raw `(List)` cast. "This slot holds no view" is checked three times as a bare `assertEquals(0, x.getChildCount())`. The backend fetch sits inline: string concatenation, try-with-resources and `readStreamToString`, all in the middle of a test about parsing.

The bundled house-ad method is the bigger issue. It checks three unrelated outcomes: a served empty list gives an empty list, non-object entries are skipped, and status 0 gives null. If the first assertion fails, the other two never run, so one bug can hide others. The two hand-made cases also sit after `TestBackend.start()` and the network read, although they only need a loader and a JSON string. A backend that fails to start would mark the skip and null checks as failed for a reason that has nothing to do with them.

I plan a handful of private static helpers under `Recorder`, plus splitting the house-ad method into three tests:
- `app()` returns the Robolectric application.
- `newLoader()` builds a `MadSupportLoader` with the same `"mad_test"` name the test uses now.
- `parse(loader, json)` wraps the text in a `JSONObject`, calls `parseNativeAds` and returns a `List<?>`.
- `fetchServedList(id)` builds the URL and reads the body with the same 1024 argument as now.
- `assertNoChildren(slot, view)` asserts zero children with a message naming the slot.

I considered a context field on the test class initialised from `RuntimeEnvironment.getApplication()`. That would depend on when Robolectric creates the test instance relative to setting up the application, which I would rather not rely on. A static method called inside each test runs exactly where the current calls run, so behaviour stays identical.

For `parse`, the cast moves from `(List)` to `(List<?>)`. Callers only call `size()` and `get(0)` and then cast the element to `NativeMAdDetails`, so the wildcard is enough and drops the raw-type usage. When the parser returns null for status 0, casting null to `List<?>` still yields null, so `assertNull(parse(newLoader(), "{\"status\":0}"))` checks exactly what the inline version checked. `parse` declares `throws Exception`, matching the test methods. The `JSONObject` constructor throws a checked exception anyway, and whatever `parseNativeAds` declares is covered too.

`fetchServedList(1)` builds `HOST_PREFIX + "mad." + HOST_SUFFIX + ID_PARAM + id`. Because the left side is already a string, the int is appended as its decimal text. For id 1 the URL is the same string the test builds today with the literal `+ 1`. The body is read through the same `readStreamToString(input, 1024)` call inside a try-with-resources that closes the stream. The served-list test keeps its order: build the loader, then `TestBackend.start()`, then fetch and parse. It asserts the same `size()` of 0 with the same comment that an empty served list gives an empty list, not null.

The two hand-made cases become their own tests, each with a fresh loader from `newLoader()`. Today all three parses share one loader instance, one after another. The parser turns a JSON document into a list, so it is probably stateless across calls, and a fresh loader per test should give the same results. If it did carry state, the split tests would isolate each case better. The skip test keeps the identical JSON text with the `7` entry. It keeps every assertion: size 1, title `"Tones"`, `hasCta()` true, `hasBody()` false, `hasVideo()` false. The null test keeps its comment, adjusted now that the empty-list case lives in another test. None of the three house-ad checks is dropped or loosened.

`assertNoChildren` replaces the three zero-child asserts. It uses `assertEquals(String, long, long)` with a message built from the slot name, e.g. "template view should hold no ad view". Passing tests are unaffected. On failure, where the bare form prints only "expected:<0> but was:<1>", the new form prefixes that with which slot was populated. In the song-screen test this matters, since two assertions in a row compare against 0 and the line number is otherwise the only clue. `getTemplateView()` and `getMonetizeView()` are already used with `getChildCount()`, so they are probably `ViewGroup` subclasses and fit the helper's parameter. That should still be confirmed when compiling. `ViewGroup` is already imported for `Recorder`, so no import is needed.

Every caller of `RuntimeEnvironment.getApplication()` moves to `app()`: the rotation test's context, the loader construction (via `newLoader()`) and the `SongActivity` intent. Inside the rotation test the local `context` keeps its name. It still feeds `setPriorities`, the `FrameLayout` and the controller exactly as before, and the failure-count and prefix asserts are unchanged.

The class comment describes "the second" and "the third" test, which stops being true once the house-ad method is split. I will rewrite that part to describe the rotation test, the three parser tests (served list, non-object entry, failed status) and the song-screen test, and mention that shared steps live in small helpers. The remark about the `AdNetworkProvider` singleton stays, since it still applies to the first test only. The `Recorder` javadoc and the per-assert comments inside the tests stay as they are, except the null-status comment, which now points at the other test.

I am not adding JSON-building helpers for the hand-made list. There is only one such document, and the literal is easier to read against the assertions than a composed string would be. I am also not touching `TestBackend.waitFor` or the log predicate in the song-screen test. They appear only once, and their behaviour is what that test is about.

After the change the class has five tests. Each fails independently for one reason, the house-ad parser cases no longer depend on the backend except the one that reads from it, and an empty-slot failure names the slot.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run the ad code with the app's AdApplication and check what reaches the
  * caller. The first sets the network order to ADM then FAN, asks for a small ad, and checks that
- * one failure arrives and the container stays empty. The second reads the house-ad list from the
- * local test backend and passes it, along with hand-made JSON, to the loader's parser. The third
- * opens a song screen, waits for the house-ad log line, and checks that both ad views stay empty.
- * The first test reaches shared state through the AdNetworkProvider singleton.
+ * one failure arrives and the container stays empty. The next three cover the house-ad loader's
+ * parser: one feeds it the list served by the local test backend, one hand-made JSON with an entry
+ * that is not an object, and one a failed status. The last opens a song screen, waits for the
+ * house-ad log line, and checks that both ad views stay empty. Small helpers below hold the steps
+ * these tests share. The first test reaches shared state through the AdNetworkProvider singleton.
  */
 package unnamed;
 
@@ -59,9 +60,40 @@
         }
     }
 
+    /** The application Robolectric built for the current test. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A house-ad loader bound to the test application, as every house-ad test needs one. */
+    private static MadSupportLoader newLoader() {
+        return new MadSupportLoader(app(), "mad_test");
+    }
+
+    /**
+     * Passes the given JSON text to the loader's parser and returns what it gives as a list, or
+     * null when the parser gives null.
+     */
+    private static List<?> parse(MadSupportLoader loader, String json) throws Exception {
+        return (List<?>) loader.parseNativeAds(new JSONObject(json));
+    }
+
+    /** Reads the house-ad list that the local test backend serves for the given id. */
+    private static String fetchServedList(int id) throws Exception {
+        String url = UrlConstants.HOST_PREFIX + "mad." + UrlConstants.HOST_SUFFIX + UrlConstants.ID_PARAM + id;
+        try (InputStream input = new URL(url).openStream()) {
+            return AdRenderer.readStreamToString(input, 1024);
+        }
+    }
+
+    /** Checks that an ad slot holds no child view, naming the slot in the message if it does. */
+    private static void assertNoChildren(String slot, ViewGroup view) {
+        assertEquals(slot + " should hold no ad view", 0, view.getChildCount());
+    }
+
     @Test
     public void rotationMovesToTheNextNetworkOnFailure() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         // Sets the order the rotation follows: ADM is tried first, then FAN.
         AdNetworkProvider.getInstance().setPriorities(context, Arrays.asList(AdNetwork.ADM, AdNetwork.FAN), null, true, false);
         FrameLayout container = new FrameLayout(context);
@@ -77,25 +109,23 @@
         // The error doubles as the assert message, so a failing run shows what actually arrived.
         assertTrue(recorder.error, recorder.error.startsWith("FAN"));
         // A failed request leaves no child view in the container.
-        assertEquals(0, container.getChildCount());
+        assertNoChildren("container", container);
     }
 
     @Test
     public void houseAdLoaderParsesTheServedList() throws Exception {
-        MadSupportLoader loader = new MadSupportLoader(RuntimeEnvironment.getApplication(), "mad_test");
+        MadSupportLoader loader = newLoader();
         TestBackend.start();
-        String url = UrlConstants.HOST_PREFIX + "mad." + UrlConstants.HOST_SUFFIX + UrlConstants.ID_PARAM + 1;
-        String served;
-        try (InputStream input = new URL(url).openStream()) {
-            served = AdRenderer.readStreamToString(input, 1024);
-        }
         // A served list with no entries parses to an empty list, not to null.
-        assertEquals(0, ((List) loader.parseNativeAds(new JSONObject(served))).size());
+        assertEquals(0, parse(loader, fetchServedList(1)).size());
+    }
 
+    @Test
+    public void houseAdLoaderSkipsEntriesThatAreNotObjects() throws Exception {
         // Two entries go in, but the second, 7, is not an object, and only one ad is expected
         // back, so the parser must skip it.
-        List ads = (List) loader.parseNativeAds(new JSONObject(
-                "{\"status\":1,\"data\":[{\"title\":\"Tones\",\"cta\":\"Install\",\"url\":\"http://127.0.0.1/x\",\"video\":\"\"}, 7]}"));
+        List<?> ads = parse(newLoader(),
+                "{\"status\":1,\"data\":[{\"title\":\"Tones\",\"cta\":\"Install\",\"url\":\"http://127.0.0.1/x\",\"video\":\"\"}, 7]}");
         assertEquals(1, ads.size());
         NativeMAdDetails ad = (NativeMAdDetails) ads.get(0);
         assertEquals("Tones", ad.getTitle());
@@ -103,13 +133,17 @@
         assertTrue(ad.hasCta());
         assertFalse(ad.hasBody());
         assertFalse(ad.hasVideo());
-        // Status 0 gives null, unlike the empty data list above, which gives an empty list.
-        assertNull(loader.parseNativeAds(new JSONObject("{\"status\":0}")));
+    }
+
+    @Test
+    public void houseAdLoaderGivesNullForAFailedStatus() throws Exception {
+        // Status 0 gives null, unlike an empty served data list, which gives an empty list.
+        assertNull(parse(newLoader(), "{\"status\":0}"));
     }
 
     @Test
     public void slotsOfASongScreenEndInNoAd() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongActivity.class)
+        Intent intent = new Intent(app(), SongActivity.class)
                 .putExtra("extra_action_id", 1008).putExtra("extra_title", "Hot");
         // setup() takes the activity through create, start and resume, so its ad slots are already
         // requested.
@@ -118,8 +152,8 @@
 
         // The house-ad task stops at the hidden strings of its URL and reports no ad.
         TestBackend.waitFor(() -> ShadowLog.getLogsForTag(Logger.TAG).stream().anyMatch(log -> log.msg.startsWith("MAD: ")));
-        assertEquals(0, frame.getTemplateView().getChildCount());
-        assertEquals(0, frame.getMonetizeView().getChildCount());
+        assertNoChildren("template view", frame.getTemplateView());
+        assertNoChildren("monetize view", frame.getMonetizeView());
         // The screen stays open even though its ad slots end empty.
         assertFalse(activity.isFinishing());
     }
